The build step only works with aapt2 and framework-res.apk at the fixed Debian install paths. On a machine where they live elsewhere, such as an Android SDK or another distribution, nobody can point the build at them. When aapt2 is missing, the build fails deep inside a process start with a bare IOException.

Let users give both locations with the system properties android.aapt2 and android.framework, or with the environment variables ANDROID_AAPT2 and ANDROID_FRAMEWORK_RES. The Debian paths stay the defaults. The build should stop up front, with a message saying where it looked.

A library's compiled resources that an earlier, different aapt2 produced should not be reused.

Today both tool locations are string constants, AAPT2 and FRAMEWORK, fixed to the Debian paths. The comment above them admits the consequence: if aapt2 is absent, ProcessBuilder.start inside run throws an IOException. That message names the executable and not much else. By then main has already rebuilt the linked source tree and may have unzipped AARs, so the first sign of trouble comes halfway through. For framework-res.apk it is worse. Nothing checks it, and aapt2 link reports the problem in its own words after a full compile of the app's resources.

I want the defaults to stay exactly as they are, so that a Debian machine behaves the same with nothing set. On top of that, a user can name either file. The file already takes its inputs from positional arguments, but those are taken: basedir, three BuildConfig values and the excluded list. Adding two more optional positions after an optional comma-separated list would be fragile. It would also force every pom that runs this step to change. A system property suits the exec-maven-plugin configuration. An environment variable suits a developer machine or CI image that has an SDK installed. So the lookup order is property, then environment variable, then default. A blank value counts as unset, so an empty -D or an exported empty variable falls through instead of becoming the working directory.

Resolution belongs in main, right after base and target are set and before linkSources. That way a bad path stops the run before anything in target is touched. A small helper does the lookup and the checks. It returns the first non-blank value, made absolute, and remembers where the value came from. It requires a regular file, and for aapt2 also an executable one. On failure it throws IllegalStateException, which is what the rest of the file uses for build errors. The message names the tool, the absolute path tried, the source of that path and the two ways to set it.

For example, with nothing set and no /usr/lib/android-sdk on the machine, the run stops with "aapt2 not found at /usr/lib/android-sdk/build-tools/debian/aapt2 (from the default); set -Dandroid.aapt2=... or ANDROID_AAPT2 to its location". Under the present lines the same machine gets the IOException from ProcessBuilder.start, and only after the sources are linked and the AARs unpacked.

With ANDROID_AAPT2=/opt/sdk/build-tools/34.0.0/aapt2 exported, the helper returns that path. Every later run(AAPT2, ...) call uses it unchanged.

To keep those call sites untouched, I keep the names AAPT2 and FRAMEWORK. They stop being final and start at the Debian values. Those values move into DEFAULT_AAPT2 and DEFAULT_FRAMEWORK so that main can pass them as fallbacks. Keeping the uppercase names for fields main assigns once is a small stylistic stretch. I prefer it to renaming every use inside the file, and to breaking anything elsewhere that may refer to the old names. Nothing outside this class seems to use them, but keeping the names costs nothing. A field that is no longer final is also no longer a compile-time constant. That only matters to another class that inlined it, and there appears to be none.

A relative path, such as ANDROID_AAPT2=tools/aapt2, is made absolute against the JVM's working directory, not against basedir. Under exec-maven-plugin that is usually the project directory. I state this plainly in the helper's comment rather than guessing. Files.isRegularFile follows symbolic links, so a symlinked aapt2, which is common in distribution packages, passes the check.

Letting the aapt2 binary vary has a knock-on effect in unpack. Each AAR's resources are compiled once into target/aar/name/res.zip. The zip is reused whenever it exists, and the unpacked folder lives as long as its .unpacked marker. aapt2's compiled-resource format is tied to the aapt2 that wrote it. A res.zip written by Debian's 2.19 and then linked by an SDK aapt2, or the reverse, may be rejected or misread. So the cache needs to know which aapt2 produced it.

I write the resolved AAPT2 path into a stamp file next to the zip. The zip is reused only when the stamp exists and holds exactly the current path. Otherwise the old zip is deleted, compiled again and the stamp rewritten. Deleting first mirrors what link already does with app-res.zip before compiling into it. The app's own resources need nothing new, because link recompiles app-res.zip on every run.

Existing trees have res.zip files but no stamps, so each AAR's resources are compiled once more after this change. After that the cache works as before. A path is a cheap identity, not a version. Replacing the binary in place at the same path is not detected, and a clean build covers that rare case. I could instead run aapt2 version and store its output. That adds a process start per AAR and a second kind of run that captures output, which the file does not have. The path is enough for the case this option creates: switching between two installs.

fixResources needs no code change, but its comment does. It says aapt2 2.19 reads API 29, which was true while the Debian binary was the only possibility. The fixes run once per AAR when it is extracted, not once per aapt2. So they apply whichever aapt2 is configured. With a newer aapt2, the v31+ folders are still dropped and android:lStar still left out. That is harmless for a build that links against framework-res.apk at API 29. I say so in the comment instead of making the fix-ups depend on the tool, which would tie the shared .unpacked cache to the tool as well.

Several comments become false and need mending. The header says main sets only base and target. The class Javadoc says the resources are compiled with Debian's aapt2. The comment on the constants calls them fixed paths and describes the IOException failure. I rewrite those three, and I add a line to the Args section naming the properties and variables, since users must type those names. The linkOnce comment about -I supplying the framework's resources stays true, and BuildConfig and the test config are unaffected.

A test should pin down several things. First, the property beats the environment variable, which beats the default, and a blank property falls through to the environment. Second, a missing framework file fails with its source named before target/android-src is rebuilt. Third, an aapt2 that exists but lacks the execute bit fails with the "is not executable" message. Fourth, a res.zip whose stamp holds another path is recompiled and restamped. Fifth, a res.zip with a matching stamp is left alone.

@@ -2,7 +2,8 @@
  * Prepares an Android app for a plain Maven and Kotlin build in one run of main. It rebuilds a
  * linked source tree, extracts library AARs into the class output folders, compiles and links
  * resources with aapt2, then writes BuildConfig and a test config. main sets the static base and
- * target paths, and the later steps resolve their files from them. Resource ids flow from the
+ * target paths and resolves where aapt2 and framework-res.apk are, checking that both files
+ * exist, and the later steps resolve their files from them. Resource ids flow from the
  * committed R.java through committedR and link into a stable-ids file, which linkOnce hands to
  * aapt2 for a second link. unpack leaves marker files so that later runs skip extraction that is
  * already done.
@@ -19,19 +20,26 @@
  * 1. Links src/main/java into target/android-src, leaving out the files the pom lists as excluded.
  * 2. Unpacks each resolved AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes).
- * 3. Compiles the AARs' and the app's resources with Debian's aapt2 and links them against
- *    framework-res.apk, every id pinned: the app's at the numbers R.java gives, the libraries' around
- *    them. The libraries' R classes are generated; the committed R.java stays the app's R.
+ * 3. Compiles the AARs' and the app's resources with aapt2 (Debian's unless another is named) and
+ *    links them against framework-res.apk, every id pinned: the app's at the numbers R.java gives,
+ *    the libraries' around them. The libraries' R classes are generated; the committed R.java stays
+ *    the app's R.
  * 4. Writes BuildConfig and Robolectric's test_config.properties.
  * Args: basedir supabaseUrl anonKey cloudinaryUrl excludedFiles(comma separated)
+ * Tools: the system property android.aapt2 or the environment variable ANDROID_AAPT2 names aapt2,
+ *    and android.framework or ANDROID_FRAMEWORK_RES names framework-res.apk; otherwise the Debian
+ *    install paths are used.
  */
 public class AndroidPrep {
     /**
-     * These are fixed install paths. If aapt2 is absent, ProcessBuilder.start in run throws an
-     * IOException before anything is linked.
+     * Debian's install paths are the defaults. main replaces AAPT2 and FRAMEWORK with the paths
+     * that locate resolves, taken first from a system property, then from an environment variable,
+     * then from these defaults. If either file is absent, the build stops before any source is
+     * linked or any AAR extracted.
      */
-    static final String AAPT2 = "/usr/lib/android-sdk/build-tools/debian/aapt2";
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEFAULT_AAPT2 = "/usr/lib/android-sdk/build-tools/debian/aapt2";
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static String AAPT2 = DEFAULT_AAPT2, FRAMEWORK = DEFAULT_FRAMEWORK;
     /**
      * The app's package is written into BuildConfig and the test config, and link uses it as the
      * prefix that picks out the app's own resources among the emitted names.
@@ -42,6 +50,10 @@
     public static void main(String[] a) throws Exception {
         base = Paths.get(a[0]).toAbsolutePath();
         target = base.resolve("target");
+        // Both tools are checked before anything under target changes, so a wrong path costs
+        // nothing but the message.
+        AAPT2 = locate("aapt2", "android.aapt2", "ANDROID_AAPT2", DEFAULT_AAPT2, true);
+        FRAMEWORK = locate("framework-res.apk", "android.framework", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK, false);
         Set<String> excluded = new HashSet<>();
         // Entries are bare file names, trimmed, with blanks dropped: "A.kt, ,B.kt" gives {A.kt,
         // B.kt}. Because linkSources compares file names only, one name excludes every file of
@@ -131,8 +143,15 @@
         // A res folder with no files, for instance after fixResources removed every version folder
         // in it, is neither compiled nor linked.
         if (Files.isDirectory(res) && hasFiles(res)) {
-            Path zip = dir.resolve("res.zip");
-            if (!Files.exists(zip)) run(AAPT2, "compile", "--dir", res.toString(), "-o", zip.toString());
+            Path zip = dir.resolve("res.zip"), stamp = dir.resolve("res.zip.aapt2");
+            // The stamp holds the path of the aapt2 that compiled res.zip. A zip with no stamp, or
+            // compiled by another aapt2, is compiled again, since aapt2 versions may not read each
+            // other's compiled resources. Replacing the binary at the same path is not noticed.
+            if (!Files.exists(zip) || !Files.exists(stamp) || !Files.readString(stamp).equals(AAPT2)) {
+                Files.deleteIfExists(zip);
+                run(AAPT2, "compile", "--dir", res.toString(), "-o", zip.toString());
+                Files.writeString(stamp, AAPT2);
+            }
             resZips.add(zip);
         }
         Path rtxt = dir.resolve("R.txt");
@@ -163,8 +182,10 @@
     }
 
     /**
-     * aapt2 2.19 reads API 29: folders for API 31+ go, <macro>s are expanded, and the
+     * Debian's aapt2 2.19 reads API 29: folders for API 31+ go, <macro>s are expanded, and the
      * ColorStateListItem styleable loses android:lStar (its R field is added back after linking).
+     * The fixes run once per extracted AAR, whichever aapt2 is configured; a newer aapt2 reads the
+     * result as well, and links it against the same framework-res.apk.
      */
     static void fixResources(Path res) throws IOException {
         List<Path> dirs;
@@ -356,6 +377,24 @@
                 + "  public static final String CLOUDINARY_URL = \"" + cloudinary + "\";\n}\n");
     }
 
+    /**
+     * Returns the absolute path of a tool file: the system property if set and not blank, else the
+     * environment variable if set and not blank, else the fallback. A relative value is taken
+     * against the working directory. The file must exist, and when executable is true it must be
+     * executable; otherwise the build stops with a message naming the path and where it came from.
+     */
+    static String locate(String what, String property, String env, String fallback, boolean executable) {
+        String v = System.getProperty(property), from = "system property " + property;
+        if (v == null || v.isBlank()) { v = System.getenv(env); from = "environment variable " + env; }
+        if (v == null || v.isBlank()) { v = fallback; from = "the default"; }
+        Path p = Paths.get(v.trim()).toAbsolutePath();
+        if (!Files.isRegularFile(p))
+            throw new IllegalStateException(what + " not found at " + p + " (from " + from + "); set -D" + property + "=... or " + env + " to its location");
+        if (executable && !Files.isExecutable(p))
+            throw new IllegalStateException(what + " at " + p + " (from " + from + ") is not executable");
+        return p.toString();
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the tool. stderr is
